Subscribing to a bound ObservableField or ObservableParcelable gives nothing until the property next changes. If the field already holds a value, because a form is prefilled or a screen subscribes late, the subscriber never learns it and has to read the field separately and join the two by hand. Let callers ask, per call, for the value held at subscription time to be delivered first, followed by changes as usual. A field that is still null at that moment must not end the stream. Existing single-argument calls must keep behaving exactly as they do now.

The streams built here only report changes. The private generic observe registers a callback when someone subscribes, and its own comment says that no value is emitted at subscription time. That suits a consumer that only cares about edits, but it is awkward for one that derives state from the property, such as whether a form is valid, because that state also depends on what the property holds before anyone touches it.

Take an ObservableField holding "Ann" when a subscriber arrives, later set to "Anna". Under the present lines the subscriber sees only "Anna", and if the second value never comes it sees nothing at all. With the option switched on it sees "Ann" and then "Anna". With the option off, or through the existing one-argument call, it still sees only "Anna".

A caller can try to build this outside by putting startWith in front of the returned stream, but that has two traps. The argument is evaluated when the chain is assembled, not when it is subscribed, so it can be stale by then, and a second subscriber gets the same old value. It also refuses null, so a field that has not been filled in yet fails before the stream even exists. The subscribe method is the one place that knows both the property and the exact moment of subscription, so the read belongs there.

I want this to be opt-in. The view models for registration, amount conversion, new cards and profile editing all call observe with just the field, and an extra emission on subscription could run their handlers earlier than they expect, perhaps marking an untouched form as edited. So the one-argument overloads for ObservableField and ObservableParcelable remain and delegate with the flag off, and a second overload of each takes a boolean. The private method likewise keeps its two-argument form as a thin delegate, since other typed overloads probably rely on it.

I limit the public option to the two overloads that hold objects. Those are the ones where a missing value is possible, so they are where a hand-written workaround goes wrong most easily. A primitive observable always has a value, and extending the option to those types later needs only another public overload, because the private method takes the flag without knowing what kind of property it serves.

Null needs a deliberate choice. The comment in the ObservableField overload already says that RxJava 2 refuses null in onNext, so a change to null arrives as an error and ends the stream. If the initial read followed that rule, subscribing to a field created without a value would finish at once with an error, and the text typed afterwards would never be delivered. So I skip a null current value: with a field holding null that is later set to "a@b", the subscriber gets nothing on subscription and "a@b" on the change. A later change to null still ends the stream as today; altering that would be a different request.

The order inside subscribe matters too. I register the callback first and emit the current value afterwards. Done the other way round, a subscriber that disposes as soon as it receives the first value, as take(1) does, would trigger the removal before the callback has been added, and the registration that follows would leave a callback on the property that nobody removes. With registration first, that disposal finds the callback in place and takes it off. It also means that a change made between the two steps is not lost.

The cost of that order is a narrow overlap when another thread sets the property during subscription: the subscriber may see the same value twice, or the older one after the newer. Bound properties are normally touched from the main thread, so I accept this rather than add locking around a data-binding property. A missed change would be the worse failure, because nothing later would correct it.

If reading the property throws, I pass the exception to onError, so the failure reaches the subscriber through the stream. The null check on the receiver moves into the two-argument overloads, and the one-argument ones reach it straight away, so a null receiver is still rejected at the call and not at subscription. The comment claiming that nothing is emitted at subscription time stops being unconditionally true, so it has to change, and the description at the top of the class should mention the option.

Tests should pin down that the one-argument call emits nothing on subscription, that the flag delivers the held value and then later changes in order, and that a null field stays silent and still delivers its first real value. Two more are worth having: a property changed between building the stream and subscribing should yield the newer value, and taking a single value should leave no callback registered on the property.

@@ -2,8 +2,10 @@
  * Bridges androidx data-binding observables to RxJava 2 streams and adds read, step-up and
  * step-down helpers for them. Each typed observe overload hands the private generic observe a
  * reader that pulls the current value out of the changed property, and that private method turns
- * each property-change callback into an onNext. The invoke overloads read the present value. The
- * inc and dec overloads write the value one step up or down, optionally clamped to a bound, and
+ * each property-change callback into an onNext. The ObservableField and ObservableParcelable
+ * overloads can also emit the value held at subscription time. The invoke overloads read the
+ * present value. The inc and dec overloads write the value one step up or down, optionally
+ * clamped to a bound, and
  * return the same instance so calls can chain. The class keeps no state of its own; all state
  * lives in the observables passed in.
  */
@@ -69,9 +71,17 @@
     // Emits block's result on every property change; the callback is removed when the subscription is cancelled.
     private static final <T extends Observable, R> io.reactivex.Observable<R> observe(final T $this$observe,
                                                                            final Function1<? super T, ? extends R> block) {
+        return observe($this$observe, false, block);
+    }
+
+    // As above; with emitCurrent set, each subscriber first gets the value held when it subscribes, unless it is null.
+    private static final <T extends Observable, R> io.reactivex.Observable<R> observe(final T $this$observe,
+                                                                           final boolean emitCurrent,
+                                                                           final Function1<? super T, ? extends R> block) {
         // Nothing is registered until someone subscribes. Each subscriber gets its own callback,
         // so several subscribers on one property each receive every change and cancel
-        // independently. No value is emitted at subscription time, only on later changes.
+        // independently. Without emitCurrent no value is emitted at subscription time, only on
+        // later changes.
         io.reactivex.Observable<R> create = io.reactivex.Observable.create(new ObservableOnSubscribe<R>() {
             public final void subscribe(final ObservableEmitter<R> subscriber) {
                 Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
@@ -104,6 +114,20 @@
                 // Registration comes after the cancellable is set, so by the time a change can
                 // fire, disposing the stream already unregisters this callback.
                 $this$observe.addOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) callback);
+
+                // The current value goes out after registration, so a change made in between is not
+                // missed, and a subscriber that disposes on this first value leaves no callback
+                // behind. Null is skipped because onNext would end the stream on it.
+                if (emitCurrent) {
+                    try {
+                        R current = block.invoke($this$observe);
+                        if (current != null) {
+                            subscriber.onNext(current);
+                        }
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                    }
+                }
             }
         });
 
@@ -116,12 +140,21 @@
      * type and calls get(); the reader only ever sees this same instance.
      */
     public static final <T> io.reactivex.Observable<T> observe(ObservableField<T> $this$observe) {
+        return observe($this$observe, false);
+    }
+
+    /**
+     * With emitCurrent set, each subscriber first receives the value the field holds when it
+     * subscribes, then every later change. A field holding null at that moment emits nothing until
+     * it changes.
+     */
+    public static final <T> io.reactivex.Observable<T> observe(ObservableField<T> $this$observe, boolean emitCurrent) {
         Intrinsics.checkParameterIsNotNull($this$observe, "$this$observe");
 
         // The field is re-read on each change, so the emitted value is whatever get() returns at
         // that moment. RxJava 2 refuses null in onNext, so a change to a null value arrives as an
         // error and ends the stream.
-        io.reactivex.Observable<T> create = observe((Observable) $this$observe, new Function1<Observable, T>() {
+        io.reactivex.Observable<T> create = observe((Observable) $this$observe, emitCurrent, new Function1<Observable, T>() {
             public final T invoke(Observable data) {
                 return (T) ((ObservableField) data).get();
             }
@@ -131,11 +164,19 @@
     }
 
     public static final <T extends Parcelable> io.reactivex.Observable<T> observe(ObservableParcelable<T> $this$observe) {
+        return observe($this$observe, false);
+    }
+
+    /**
+     * emitCurrent works as in the ObservableField overload, including the silent start on null.
+     */
+    public static final <T extends Parcelable> io.reactivex.Observable<T> observe(ObservableParcelable<T> $this$observe,
+                                                                                  boolean emitCurrent) {
         Intrinsics.checkParameterIsNotNull($this$observe, "$this$observe");
 
         // Same pattern as the ObservableField overload, with the element type bounded to
-        // Parcelable; a null value ends the stream the same way.
-        io.reactivex.Observable<T> create = observe((Observable) $this$observe, new Function1<Observable, T>() {
+        // Parcelable; a change to a null value ends the stream the same way.
+        io.reactivex.Observable<T> create = observe((Observable) $this$observe, emitCurrent, new Function1<Observable, T>() {
             public final T invoke(Observable data) {
                 return (T) ((ObservableParcelable) data).get();
             }
